The profile screen's fingerprint switch only reads the stored fingerprint key once, when the screen is built. If the key is stored or removed while the screen is in the background, for example by another part of the app, the switch keeps showing the old state. A user can then see "on" for a key that no longer exists, and tapping the switch asks to unregister a key that is already gone. The switch should match the stored key every time the screen comes back. Doing so must not open the fingerprint dialog or unregister anything, and must leave the switch alone while the dialog is still open.

Right now the switch state comes from `encoder.has("region_kst_finger")` exactly once, in the constructor. The constructor then subscribes to the fragment lifecycle stream through `hnd`. Each `FragmentEvent.RESUME` calls `initCheck`, which does nothing but install a fresh change listener. That listener shows `FingerDlg` when the switch goes on and calls `stt.unregister.accept("region_kst_finger")` when it goes off. After construction, the only other thing that moves the switch is the denial subscription on `etc.fingerDlgDeny`.

The gap is clear. The stored key can change while the bean is alive, but nothing makes the switch look at it again. The screen can be paused and resumed many times, and the stored key can be unregistered or registered somewhere else in between. The switch still reflects the moment of construction. A stale "on" is misleading. Worse, the next tap takes the off branch and asks `MPAStt` to unregister a key that no longer exists. A stale "off" means a tap opens the registration dialog for a key that is already stored.

The resume hook is the natural place to fix this. It already fires at the right moments and already owns the listener. I want `initCheck` to detach the listener first, set the checked state from `encoder.has` again, and then attach the listener as it does today. With the listener detached, a change made by re-reading cannot reach either branch, so no dialog opens and nothing is unregistered. This is the same guarantee the constructor gets by setting the state before any listener exists, and I want the resume path to give it too.

Another idea is to have the encoder or `MPAStt` push change notifications and let the switch react to them. The bean has no such stream in hand, and adding one would reach far beyond this class. Re-reading on resume needs only what the bean already holds. I am also leaving the denial path as it is. Its comment says a denial while the switch is on reaches the off branch, and that may be deliberate cleanup, so I do not want to change it here.

One edge case needs care. Suppose the user turns the switch on and `FingerDlg` is still open when the screen resumes, for example after a trip to the background mid-registration. The key is probably not stored yet at that point. A blind re-read would flip the switch back off under an open dialog, and nothing would turn it on again when registration finishes. So I skip the re-read whenever `fm.findFragmentByTag` finds the dialog under its tag. The listener is still re-attached in that case. The tag "dialog" then appears in two places, so I pull it into a private constant. I do the same for the key string, which is now read in the constructor, read again on resume, and passed to unregister. The stored value of both strings stays exactly the same.

Two examples. First, the key is present at construction, so the switch is checked. The user leaves, the key gets unregistered elsewhere, and the user comes back. Today the switch is still checked, and tapping it calls `stt.unregister.accept("region_kst_finger")` on an absent key. With the new lines, the resume finds `encoder.has` false and unchecks the switch while no listener is attached. Nothing is called, and the next tap correctly opens `FingerDlg`. Second, the key is absent, the user flips the switch on, and the app resumes while the dialog is up. Today the switch stays on and the listener is replaced. With the new lines the dialog fragment is found, the checked state is left alone, and the listener is replaced just as before.

Other things stay unchanged. `setChecked` with an unchanged value never fires a listener anyway. So on the first resume after construction, where the stored value usually has not moved, the behaviour is exactly as it is now. A CompoundButton still holds a single listener, so repeated resumes still leave one listener. The constructor signature, the `check` binding and the color binding are untouched. That matters because the factory builds the bean with the same nine arguments and the generated view binding targets the same fields.

Two comments become incomplete and need mending. The header says the switch "starts checked" when the key is present and says nothing about reading the key again later. I extend it to say the state is re-read on every resume unless the dialog is showing. The resume comment says only that the listener is re-attached, and it should also mention the re-read.

A test should pin down three cases. A resume after the key disappears leaves the switch unchecked and never calls `stt.unregister`. A resume after the key appears leaves it checked and never shows `FingerDlg`. A resume while a fragment tagged "dialog" is present leaves the checked state as the user set it. Each case should end with a working listener, so a tap still reaches the right branch.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile screen's fingerprint switch to the stored fingerprint key and to registration.
- * The switch starts checked when the encoder holds the key. Once the screen resumes, turning it on
+ * The switch starts checked when the encoder holds the key and is brought back in line with it on
+ * every resume, unless FingerDlg is still showing. Once the screen resumes, turning it on
  * shows FingerDlg and turning it off asks MPAStt to unregister the key. A denial from the dialog,
  * relayed through EtcStt, turns the switch back off.
  */
@@ -28,6 +29,9 @@
 import io.reactivex.Observable;
 
 public class FingerBean {
+    private static final String FINGER_KEY = "region_kst_finger";
+    private static final String DIALOG_TAG = "dialog";
+
     private final FragmentManager fm;
     private final MPAStt stt;
     private final Encoder encoder;
@@ -53,23 +57,31 @@
         ButterKnife.bind(this,view);
         // This runs before any listener exists, so the initial state triggers neither the dialog
         // nor unregistering.
-        check.setChecked(encoder.has("region_kst_finger"));
+        check.setChecked(encoder.has(FINGER_KEY));
         // A denial published on fingerDlgDeny unchecks the switch. If the switch was on and
         // initCheck has already run, this change reaches the listener's off branch.
         hnd2.subscribe(()-> etc.fingerDlgDeny.subscribe(b->check.setChecked(false)));
-        // the listener is (re)attached each time the screen resumes
+        // each time the screen resumes the stored key is read again and the listener is (re)attached
         hnd.subscribe(()-> s.filter(b->b.equals(FragmentEvent.RESUME)).subscribe(b->initCheck()));
         check.setTypeface(Typeface.createFromAsset(rs.getAssets(),"font_awesome_solid.otf"));
     }
 
     private void initCheck(){
+        // The key may have been stored or removed while the screen was away, so the switch is
+        // re-read from the encoder with no listener attached: the re-read shows no dialog and
+        // unregisters nothing. While FingerDlg is still open the user's choice is left as it is,
+        // since registration has not finished yet.
+        check.setOnCheckedChangeListener(null);
+        if(fm.findFragmentByTag(DIALOG_TAG) == null) {
+            check.setChecked(encoder.has(FINGER_KEY));
+        }
         // A CompoundButton holds one change listener, so each call replaces the previous one and
         // repeated resumes still leave a single listener.
         check.setOnCheckedChangeListener((v,b)-> {
                     if(b) {
-                        new FingerDlg().show(fm, "dialog");
+                        new FingerDlg().show(fm, DIALOG_TAG);
                     }else {
-                        stt.unregister.accept("region_kst_finger");
+                        stt.unregister.accept(FINGER_KEY);
                     }
                 }
         );
